The trade records list pages through results 15 at a time, but nothing tells the screen when it has reached the last page. A "load more" request after the end just sends another page number and gets back an empty or short list, and the screen has no way to decide in advance whether to offer more loading. We want the presenter to work out, from the responses it already receives, whether the current record type may have further pages. Callers should be able to ask for this, and a type change or a refresh should start a fresh list.

Today the presenter keeps two pieces of paging state: `currentPage`, the next page to request, and `currentQueryType`, the type of the last query. `queryTradeRecords` resets the page to 1 when the type differs or when `isRefresh` is true. It then sends `requestedPage` with `PAGE_SIZE` as the size. On a successful response it moves `currentPage` on to `requestedPage + 1` and hands that page's records to `renderTradeRecordsOnSuccess`. Nothing in this flow asks whether the page that came back was the last one.

That is the gap. The fragment calls `queryTradeRecords(type, false)` to load more and `queryTradeRecords(type, true)` to refresh. Without an end signal, a load-more after the final page still goes to the server, still advances the counter on success, and still renders an empty list. The presenter already has everything needed to notice the end, because it knows the page size it asked for and it sees the list that came back. The view interface lives elsewhere, and I do not want to grow it. So the natural place for the answer is a small public query on the presenter, `hasMoreTradeRecords()`, which the fragment can read inside its render callback or before it triggers the next load.

I will back it with a boolean field `hasMoreRecords` that starts as true. The rule is the usual one for fixed-size paging. If a successful page holds at least `PAGE_SIZE` records, there may be more. If it holds fewer, or the list is null, this type has ended. I compare with `>=` rather than `==`. A server that returns more than asked is not an end, and I would rather keep offering pages than stop early.

The reset path has to clear the flag. A new type or a refresh starts a new list, and an end found for the old list means nothing for it. The two separate `if` blocks both only set `currentPage = 1`, so I merge them into one condition, `currentQueryType != tradeType || isRefresh`, and set `hasMoreRecords = true` inside it. The existing comment above them ("Either condition alone resets the page") stays accurate, and so do its examples: on page 4 with type 3, both (3, true) and (5, false) still send page 1.

Inside `onNext` I set the flag before calling `renderTradeRecordsOnSuccess`. This matters because the view will most likely want to ask, while it renders, whether to keep showing a "load more" footer. If the flag were set after rendering, the view would read the value from the previous page. On the failure branch the flag stays as it is. A failed request does not tell us anything about the end, and the counter also stays put there, so the next call asks for the same page again.

There is a timing case worth handling. The callback captures `requestedPage`, but `queryTradeRecords` can be called again with another type while a request is still in flight. A late success for the old type would then set the flag for a list the caller has already left. For example, it could mark the new type as ended because the old type's last page was short. I capture `final int requestedType = tradeType` next to `requestedPage`. The flag is only updated when `requestedType == currentQueryType`. I make it an explicit final local so the anonymous subscriber can use it on older Java levels, matching how `requestedPage` is already captured. I leave the existing `currentPage` update and the rendering of that stale response alone. Changing them would alter what the view receives today, and that is a separate question from this feature. A refresh of the same type while a request is in flight is not filtered either, because the type matches. That case is harmless in practice, since the answer describes the same type's data.

I considered having `queryTradeRecords` simply return without sending when the flag is false and no reset applies. That would save a request. But the fragment probably shows a loading indicator and waits for one of the two render callbacks. A silent early return would leave it waiting with no callback at all, and that is a behaviour change for existing callers. So the method keeps sending every request, and the Javadoc says so plainly. Callers who want to stop loading check the flag themselves.

One limitation should be written down rather than hidden. A page that is exactly full cannot be told apart from a last page that happens to be full. Take 30 records of type 2. Page 1 brings 15 and page 2 brings 15, so the flag is still true after both. Only page 3, which comes back empty, sets it to false. That costs one extra round trip at most, and nothing in the response gives a total count to avoid it, as far as this code uses it.

Here are worked values. Under the present code, type 1 with 20 records gives page 1 with 15 records, then page 2 with 5, then page 3 with 0. The counter goes to 2, 3, 4, and the view receives an empty list on the third call with no hint that it was pointless. Under the new code the same sequence leaves the flag true after page 1, since 15 >= 15. After page 2 it is false, since 5 < 15. A caller checking it never sends the third request. If the caller then switches to type 2 with `(2, false)`, the page returns to 1 and the flag returns to true before anything is sent.

The comments need care too. The class header describes what the response callback does, so I add a sentence about the end mark and its reset. The `PAGE_SIZE` Javadoc now also explains that a shorter page counts as the last one. The new field gets its own comment saying when it changes. Nothing else in the file's comments becomes false. `currentPage` still changes only on a reset or a successful response.

Threading should be fine without any extra work. The subscriber's `onNext` probably runs on the main thread, like the calls from the fragment, so a plain field matches how `currentPage` is already handled. I do not add `volatile` or locking where the existing counter has none.

A test should pin down several things. First, a successful page of exactly `PAGE_SIZE` records leaves `hasMoreTradeRecords()` true. Second, a page of `PAGE_SIZE - 1`, an empty page and a null list each make it false, and each of them is still passed to the view unchanged. Third, a failure response leaves the flag untouched. Fourth, both a type change and a refresh set it back to true before the next response arrives. Last, a success for a type the caller has left does not change the flag for the new type.

@@ -3,6 +3,8 @@
  * presenter keeps the next page number and the last query type between calls. queryTradeRecords
  * resets to page 1 when the type changes or on a refresh, then sends that page with a fixed size.
  * The response callback advances the counter and renders either the list or the server's message.
+ * A page shorter than the page size marks the end of the current type's records, which callers
+ * can read through hasMoreTradeRecords to stop asking for further pages; a reset clears the mark.
  * attachView must come first, and onDestroy unsubscribes the use case.
  */
 package com.beldetra.passenger.core.user.presenter.mywallet;
@@ -31,7 +33,8 @@
 public class TradeRecordsPresenter extends BasePresenter implements IPresenter {
 
     /**
-     * Sent as the page size on every request.
+     * Sent as the page size on every request. A successful page with fewer records than this is
+     * taken as the last page of the current query type.
      */
     public static final int PAGE_SIZE = 15;
 
@@ -46,6 +49,12 @@
      * Starts at 0, so a first call with any other type resets the page, which is already 1.
      */
     private int currentQueryType = 0;
+    /**
+     * Whether the current query type may have more pages after the last one received. Starts true,
+     * is set back to true on every reset and turns false once a successful page comes back shorter
+     * than PAGE_SIZE, or without a list.
+     */
+    private boolean hasMoreRecords = true;
 
     @Inject
     public TradeRecordsPresenter(Context context) {
@@ -65,16 +74,28 @@
     }
 
     /**
+     * 是否还有更多交易记录可加载
+     * <p/>
+     * Tells a caller whether asking for the next page of the current query type can still bring
+     * new records. It is true before the first response and after a type change or a refresh, and
+     * false once the last page has been received. A page that is exactly full cannot be told apart
+     * from a last page, so the flag stays true until the following request comes back short or
+     * empty. queryTradeRecords does not check the flag itself; it still sends every request.
+     */
+    public boolean hasMoreTradeRecords() {
+        return hasMoreRecords;
+    }
+
+    /**
      * 查询交易记录，换类型或刷新时从第一页开始
      */
     public void queryTradeRecords(int tradeType, boolean isRefresh) {
         // Either condition alone resets the page. Example: on page 4 with type 3, a call with (3,
         // true) or (5, false) sends page 1.
-        if (currentQueryType != tradeType) {
+        if (currentQueryType != tradeType || isRefresh) {
             currentPage = 1;
-        }
-        if (isRefresh) {
-            currentPage = 1;
+            // A new list starts, so whatever end was found for the old one no longer applies.
+            hasMoreRecords = true;
         }
         // Stored after the comparison, so the next call compares against this type.
         this.currentQueryType = tradeType;
@@ -84,6 +105,8 @@
         // failed request is sent again on the next call. Example: three successful calls with type 2
         // send pages 1, 2 and 3. A switch to type 1 then sends page 1 again.
         final int requestedPage = currentPage;
+        // Kept so a late response for a type the caller has since left cannot mark the new list ended.
+        final int requestedType = tradeType;
         pageBean.setCurrentPage(requestedPage).setPageSize(PAGE_SIZE);
         TradeRecordsParam tradeRecordsParam = new TradeRecordsParam();
         tradeRecordsParam.setPage(pageBean)
@@ -117,6 +140,12 @@
                                 // The view receives only this page's records; whether they are
                                 // appended or replace the list is up to the view.
                                 List<TradeRecordBean> tradeRecordsHasData = tradeRecordsResponse.getData().getRecordsList();
+                                // Updated before rendering so the view can already ask whether
+                                // to offer another page. A short or missing list ends the type.
+                                if (requestedType == currentQueryType) {
+                                    hasMoreRecords = tradeRecordsHasData != null
+                                            && tradeRecordsHasData.size() >= PAGE_SIZE;
+                                }
                                 mTradeRecordsView.renderTradeRecordsOnSuccess(tradeRecordsHasData);
                             } else {
                                 // The counter stays the same here, so the next call asks for the
